A multiplexer built with releaseOnCancel keeps every unfinished request running at LOW priority once its last consumer cancels, and nothing limits how many such requests pile up. A screen that starts and drops many images quickly can leave a long tail of upstream work that nobody is waiting for. Let subclasses choose, at construction, how many abandoned requests may keep running at once. Beyond that number, a newly abandoned request should be cancelled, as it is without releaseOnCancel. A request that gains a consumer again, or ends, must stop counting. Existing constructors should stay unlimited.

The cancellation callback removes the pair, and if it was the last one it captures the shared context. After the lock is released, a non-null context takes one of two routes. With releaseOnCancel set and the context unfinished it is lowered to LOW priority, otherwise it is cancelled. That decision looks only at the one request in hand, so the producer has no idea how many others it has already left running in the same way.

That is the gap. Keeping an abandoned request alive is a bet that somebody asks for the same key again soon. One or two such bets are cheap, but they are placed without any ceiling. LOW priority probably helps with ordering in whatever queue sits upstream, yet it does not make the work disappear. The only choice a subclass has today is a boolean: keep every abandoned unfinished request, or keep none.

I want a number between those extremes, given at construction beside the flag it refines. A fifth constructor argument does this, and the four-argument constructor delegates with Integer.MAX_VALUE. The three-argument one already delegates with false, so it needs no attention. The pipeline test builds its multiplexer with three arguments, upstream plus two strings, and that call keeps compiling and keeps releaseOnCancel off.

To enforce the number I need to know which multiplexers are currently released. A bare counter would work only if each multiplexer also remembered whether it had been counted, since a join or a final result can happen to one that never was. A set of multiplexers avoids that: adding and removing are naturally idempotent, and its size is the count. It belongs to the producer, next to the key map, and under the same lock, because the limit spans all keys.

When the set is full there are two candidates for cancelling: the request just abandoned, or the one abandoned longest ago. Evicting the oldest would mean reaching into another multiplexer's shared context while handling this one's cancellation, which invites either nested multiplexer locks or an extra unlocked hand-over. The oldest has also had the most time to make progress, so it is likely closest to being useful. I therefore refuse the newcomer and send it down the existing cancel() branch, which needs no new cancellation path at all.

Where the slot is claimed matters. If I claimed it after leaving the multiplexer's lock, a final result could slip in between, retire the multiplexer, and leave my late claim in the set for good. That would leak one slot permanently and, with a small limit, soon disable the option. So the whole decision moves inside the synchronized block that removes the pair, and only its outcome is carried out as a local boolean. The priority change and the cancel still happen outside the lock, exactly where they are.

This nests the producer's lock inside the multiplexer's lock. That order is already in use: addConsumer calls getConsumer, a synchronized method of the producer, while holding its own lock. The new producer methods only touch the set and never call back into a multiplexer, so they do not introduce the reverse order. The multiplexer defines no equality of its own as far as I know the class, so membership should be by identity, which is what I want.

A slot has to come back in two situations. The first is a consumer joining: right after pairs.add(pair) the request is wanted again, so it leaves the set in the same locked step. The second is retirement, and removeConsumer is the natural point for it, since that is where a multiplexer leaves the map. I drop it from the set there unconditionally, outside the identity check on the map, because a multiplexer that is retiring should never hold a slot whatever the map currently says for its key.

Take releaseOnCancel true, a limit of 2, and three unfinished requests with different keys, each with one consumer that cancels in turn. Under the present lines all three satisfy the condition and all three go to updatePriority with LOW. Under the new lines the first finds a size of 0 and is kept, the second finds 1 and is kept, and the third finds 2, which is not below the limit, so it is cancelled. If a new consumer joins the first request before the third cancels, the size drops to 1 and the third is kept instead.

The edges follow from the comparison. A limit of zero refuses everyone, so the producer behaves as if releaseOnCancel were false, and a negative value does the same, because a size of 0 is already not below it. I document that rather than throw. A finished shared context is still cancelled and never claims a slot, since the claim comes last in the condition. A null shared context, meaning nothing is running upstream yet, claims nothing either and skips both branches as it does now.

One race stays as it is. A consumer may join between the unlocked decision and the cancel() call, and then a request that has just become wanted is cancelled. The same window exists today whenever releaseOnCancel is off, so the limit adds no new kind of outcome, only another way to reach that branch. I prefer leaving it alone to widening the lock around calls that notify other code.

A test should build a subclass with releaseOnCancel true and a small limit, use an upstream that records contexts without answering, and check that the request beyond the limit sees cancellation while the earlier ones only see LOW priority. It should then free a slot twice, once by joining a released request and once by delivering a final result or a failure to one, and check that the next abandoned request is kept each time. A last case with the four-argument constructor pins that many abandoned requests all keep running.

@@ -14,9 +14,11 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public abstract class MultiplexProducer implements ResultProducer {
@@ -28,9 +30,19 @@
     private final ResultProducer producer;
     /**
      * When true, cancelling the last consumer of an unfinished request lowers it to LOW priority
-     * instead of cancelling it.
+     * instead of cancelling it, as long as fewer than maxReleased such requests are running.
      */
     private final boolean releaseOnCancel;
+    /**
+     * How many requests without consumers may keep running at once; only used with
+     * releaseOnCancel.
+     */
+    private final int maxReleased;
+    /**
+     * Multiplexers whose request keeps running although no consumer is attached, read and written
+     * only under this producer's lock.
+     */
+    private final Set released;
     private final String tracingName;
     /**
      * Extra name under which each context receives, with the final result, how many consumers
@@ -53,10 +65,23 @@
         this(inputProducer, tracingName, extrasKey, false);
     }
 
+    /**
+     * Sets no limit on the requests that releaseOnCancel keeps running.
+     */
     protected MultiplexProducer(ResultProducer inputProducer, String tracingName, String extrasKey, boolean releaseOnCancel) {
+        this(inputProducer, tracingName, extrasKey, releaseOnCancel, Integer.MAX_VALUE);
+    }
+
+    /**
+     * With releaseOnCancel, at most maxReleased requests without consumers keep running; any
+     * further one is cancelled when its last consumer cancels. Zero or less keeps none.
+     */
+    protected MultiplexProducer(ResultProducer inputProducer, String tracingName, String extrasKey, boolean releaseOnCancel, int maxReleased) {
         producer = inputProducer;
         consumers = new HashMap();
+        released = new HashSet();
         this.releaseOnCancel = releaseOnCancel;
+        this.maxReleased = maxReleased;
         this.tracingName = tracingName;
         this.extrasKey = extrasKey;
     }
@@ -115,6 +140,30 @@
             consumers.remove(key);
         }
 
+        // A retired multiplexer has no request left to keep running, so it gives up its slot.
+        released.remove(consumer);
+    }
+
+    /**
+     * Claims a slot for a multiplexer that just lost its last consumer; false when maxReleased
+     * slots are already taken. Must be called under the multiplexer's lock, so that the claim
+     * cannot come after the multiplexer has retired.
+     */
+    private synchronized boolean tryRelease(MultiplexConsumer consumer) {
+        if (released.size() >= maxReleased) {
+            return false;
+        }
+
+        released.add(consumer);
+        return true;
+    }
+
+    /**
+     * Gives back the slot of a multiplexer that has a consumer again; does nothing when it holds
+     * none.
+     */
+    private synchronized void reclaim(MultiplexConsumer consumer) {
+        released.remove(consumer);
     }
 
     /**
@@ -317,6 +366,8 @@
                     return false;
                 }
                 pairs.add(pair);
+                // The request is wanted again, so it no longer counts against maxReleased.
+                MultiplexProducer.this.reclaim(this);
 
                 // Aggregates are recomputed with the new pair, and the cached result is
                 // snapshotted in the same locked step.
@@ -488,13 +539,21 @@
                     List intermediateList = null;
                     List finishedList = null;
                     SharedRequestContext multiplexedContext = null;
+                    boolean keepRunning = false;
                     // Removes the pair; if it was the last, the shared context is captured for
-                    // cancelling, otherwise aggregates are recomputed for the remaining pairs.
+                    // releasing or cancelling, otherwise aggregates are recomputed for the
+                    // remaining pairs.
                     synchronized (MultiplexConsumer.this) {
                         removed = MultiplexConsumer.this.pairs.remove(pair);
                         if (removed) {
                             if (MultiplexConsumer.this.pairs.isEmpty()) {
                                 multiplexedContext = MultiplexConsumer.this.multiplexedContext;
+                                // The slot is claimed last, so only a request that will really
+                                // keep running takes one.
+                                keepRunning = multiplexedContext != null
+                                        && MultiplexProducer.this.releaseOnCancel
+                                        && !multiplexedContext.isFinished()
+                                        && MultiplexProducer.this.tryRelease(MultiplexConsumer.this);
                             } else {
                                 finishedList = MultiplexConsumer.this.getFinishedList();
                                 priorityList = MultiplexConsumer.this.getPriorityList();
@@ -507,12 +566,12 @@
                     SharedRequestContext.notifyPriorityChanged(priorityList);
                     SharedRequestContext.notifyIntermediateChanged(intermediateList);
                     if (multiplexedContext != null) {
-                        // With releaseOnCancel and an unfinished request, upstream keeps running
-                        // at LOW priority and the multiplexer stays in the map for later joiners;
-                        // otherwise the shared context is cancelled, and if upstream then reports
-                        // cancellation, handleSuccess finds no pairs and startProducing removes
-                        // the multiplexer.
-                        if (MultiplexProducer.this.releaseOnCancel && !multiplexedContext.isFinished()) {
+                        // With releaseOnCancel, an unfinished request and a free slot, upstream
+                        // keeps running at LOW priority and the multiplexer stays in the map for
+                        // later joiners; otherwise the shared context is cancelled, and if
+                        // upstream then reports cancellation, handleSuccess finds no pairs and
+                        // startProducing removes the multiplexer.
+                        if (keepRunning) {
                             SharedRequestContext.notifyPriorityChanged(multiplexedContext.updatePriority(RequestPriority.LOW));
                         } else {
                             multiplexedContext.cancel();
